The lifecycle observer works out when the app goes to the background and when it comes back, but it only records this in a property on the observer instance. Nothing can react at the moment it happens, for example to pause work or decide on an interstitial. Let any code subscribe and unsubscribe without a reference to the observer, and be told once when the app enters the background and once when it returns, with the activity that brought it back. Splash must still not count as a return, and rotation must trigger neither. The existing property keeps its present behaviour.

The knowledge is already here. onActivityStopped sets isBackground when startedCount reaches 0, and onActivityStarted clears it when a live activity other than SplashActivity starts. What is missing is a way to hear about it. isBackground is an instance property, while the application registers the observer as a fresh object passed straight to registerActivityLifecycleCallbacks and keeps no reference to it. So even polling the flag is awkward, and the comment in onActivityStarted about bringing out an interstitial has no hook behind it.

A constructor callback would be the smallest addition, but it forces every interested party to be wired up where the application registers the observer, and it allows only one. getTopActivity already sets the pattern for reaching this class without an instance, so I put the subscription functions in the companion next to it. The contract is a small nested interface with two methods. onEnterForeground receives the starting activity, since anything that wants to show UI on return needs it, and going to the background has no equally useful argument.

Firing directly from the two places where isBackground changes would be nearly right, but wrong on rotation. When the only started activity is recreated, it stops first and its replacement starts afterwards. Take startedCount at 1: the stop brings it to 0 and isBackground becomes true, then the new instance starts, the count is 1 again and isBackground becomes false. Today that flicker is harmless to anyone who does not look in between, but naive notifications would announce a departure and a return that the user never made.

Activity.isChangingConfigurations tells these stops apart, so the background report is skipped when it is true. That alone is not enough, because the following start would still find isBackground set and announce a return. I could stop setting isBackground during rotation, but that alters what the property reports today. Instead a private backgroundReported records whether listeners have been told about the background, and a return is announced only if they have. In the rotation example it stays false throughout, so neither method is called, while isBackground goes through exactly the same values as before.

A real trip works out as follows. With one started activity, pressing home takes the count from 1 to 0, isBackground becomes true, backgroundReported becomes true and onEnterBackground runs. Reopening the same screen takes the count to 1, both flags become false and onEnterForeground runs with that activity. Under the present lines the same sequence only toggles isBackground.

Splash needs the same flag. If the app is in the background and SplashActivity starts, isBackground stays true and nothing is announced; the next non-splash start announces the return. If the user leaves while splash is still the only started activity, the count falls to 0 a second time. Because backgroundReported is already true, listeners do not get a second onEnterBackground without a return between them. A cold launch starts with isBackground false, so it is not reported as a return, and I say so in the interface comment because a subscriber could easily expect otherwise.

The listeners live in a CopyOnWriteArrayList. A one-shot listener that unsubscribes inside its own callback is a natural use, and with a plain list that would disturb the loop. addIfAbsent keeps a repeated subscription from doubling the calls. The list is static and holds strong references, so a screen that subscribes has to unsubscribe, which the comment states. Both flags are updated before the loop, so a listener never runs against stale state.

Tests should drive the callbacks with mocked activities: one background report and one return for a plain stop and start, none for a stop with isChangingConfigurations true followed by a start, no return for a splash start, and no second background report when splash is left. They should also check that a listener removing itself during a callback does not keep others from being called. The listener list outlives each observer, so tests must clean up after themselves.

@@ -13,6 +13,7 @@
 import app.log.LogUtil
 import com.telrovik.mmbc.grop.ui.SplashActivity
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -33,6 +34,34 @@
         /** The newest activity still alive, or null. */
         @JvmStatic
         fun getTopActivity(): Activity? = activityStack.firstOrNull()
+
+        /** Static like the stack, and safe to change while listeners are being called. */
+        private val stateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+        /**
+         * Adding the same listener twice has no effect. The list holds a strong reference, so a
+         * listener tied to a screen must be removed again.
+         */
+        @JvmStatic
+        fun addStateListener(listener: AppStateListener) {
+            stateListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeStateListener(listener: AppStateListener) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when the app leaves or returns to the foreground. A cold launch is not a return, and
+     * an activity being recreated for a configuration change triggers neither method.
+     */
+    interface AppStateListener {
+        fun onEnterBackground()
+
+        /** [activity] is the non-splash activity whose start brought the app back. */
+        fun onEnterForeground(activity: Activity)
     }
 
     /**
@@ -40,6 +69,9 @@
      */
     private var startedCount = AtomicInteger(0)
     var isBackground = false
+
+    /** True from the moment listeners hear of the background until they hear of the return. */
+    private var backgroundReported = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogUtil.info("AppLifeCallback", "onActivityCreated -- $activity")
@@ -59,6 +91,10 @@
                 if (isBackground && activity !is SplashActivity) {
                     // 回前台
                     isBackground = false
+                    if (backgroundReported) {
+                        backgroundReported = false
+                        stateListeners.forEach { it.onEnterForeground(activity) }
+                    }
                 }
             }
         }
@@ -73,6 +109,12 @@
         if (startedCount.get() == 0) {
             // 回后台
             isBackground = true
+            // A rotation also brings the count to zero, and leaving from the splash screen does so
+            // again before any return was reported.
+            if (!activity.isChangingConfigurations && !backgroundReported) {
+                backgroundReported = true
+                stateListeners.forEach { it.onEnterBackground() }
+            }
         }
     }
 
